An exam-details result holds one question record and the answer-card groups side by side, but nothing links them. Every screen that wants the card entry for a question has to walk the groups and their entries itself, and has to null-check each level. We want a lookup by question id on the exam payload, plus a shortcut for the entry that belongs to the stored record.

Today EntityBean only stores references. examQuestionRecordList is a single ExamQuestionRecordList that carries a questionId. answerCardList is a list of AnswerCardListBean groups, and each group holds a list of ListBean entries that also carry a questionId. The class comment says plainly that pairing the two by questionId is left to the caller. The getters return the raw list, which may be null, and each group's list may also be null. Any pairing code elsewhere therefore needs two nested loops and four null checks. The exam-begin activity probably does something of the kind, or will need to, and each copy of that walk can get the null handling wrong in its own way.

I want the lookup to sit on EntityBean itself, because that is the one class that owns both halves. A method on AnswerCardListBean could only search one group. A method on ExamQuestionRecordList cannot reach the card list at all. I also don't want to build and cache a map keyed by questionId. The setter keeps the caller's list reference, and the getter hands out the live list, so the list can change underneath the bean and a cached index would go stale. A linear scan on each call stays correct no matter how the list is changed. An exam's answer card is small, so the cost does not matter.

There are two methods. findAnswerCardEntry(int questionId) scans the groups in list order and then each group's entries in order. It returns the first ListBean whose questionId equals the argument. It skips null groups, groups whose list is null and null entries, and it returns null when nothing matches or answerCardList itself is null. findRecordAnswerCardEntry() returns null when examQuestionRecordList is unset; otherwise it delegates with the record's questionId. The class comment that says pairing is left to the caller becomes false, so I reword it to name the two lookups. I also have to keep the "no link" part accurate: nothing is stored, and the pairing is computed on demand.

One edge case stays as it is. questionId is a plain int that defaults to 0. A record whose questionId was never set will therefore match any card entry that also has an unset questionId of 0. This is the same ambiguity the file already documents for id, and I leave it to callers rather than inventing a sentinel. If two entries share an id, the first one in group order wins. No existing getter, setter or field changes, so the calls to getType, getId, getExamTime and the rest behave as before.

For an example, take a record with questionId 42, and an answerCardList with one group whose list has entries with questionId 41 and 42. Today the bean offers nothing, and the caller writes the loops. With the new lines, findRecordAnswerCardEntry() returns the second entry. If a null group is put in front of that group, the result is the same entry rather than a NullPointerException. A test should pin down exactly these cases: a match in a later group, skipped null groups and lists, null for a missing id, and null when the record is unset.

@@ -46,8 +46,8 @@
 
     /**
      * Exam-level payload. The question record and the answer-card list are stored side by side
-     * with no link between them; pairing them, for example by the questionId both carry, is left
-     * to the caller.
+     * with no stored link between them; findAnswerCardEntry and findRecordAnswerCardEntry pair
+     * them by the questionId both carry, scanning the current list on every call.
      */
     public static class EntityBean {
 
@@ -257,6 +257,39 @@
          */
         public void setAnswerCardList(List<AnswerCardListBean> answerCardList) {
             this.answerCardList = answerCardList;
+        }
+
+        /**
+         * Returns the first answer-card entry whose questionId equals the given id, scanning the
+         * groups and their entries in list order; null groups, null group lists and null entries
+         * are skipped, and null is returned when nothing matches.
+         */
+        public AnswerCardListBean.ListBean findAnswerCardEntry(int questionId) {
+            if (answerCardList == null) {
+                return null;
+            }
+            for (AnswerCardListBean group : answerCardList) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (AnswerCardListBean.ListBean entry : group.getList()) {
+                    if (entry != null && entry.getQuestionId() == questionId) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the answer-card entry carrying examQuestionRecordList's questionId, or null when
+         * the record is unset or no entry matches.
+         */
+        public AnswerCardListBean.ListBean findRecordAnswerCardEntry() {
+            if (examQuestionRecordList == null) {
+                return null;
+            }
+            return findAnswerCardEntry(examQuestionRecordList.getQuestionId());
         }
 
         public AllPointMapBean getAllPointMap() {
